When a place on my footprint list is tapped, the map for that place opens over the list. Today the only way to close that map is an app event from elsewhere. Pressing the system back button while the map is showing does not close the map. It leaves the whole screen instead, which throws the user out of their list. Back should first close the open map and return to the list. When no map is open, back should keep leaving the screen exactly as it does now.

Today the overlay is opened from the observer on `searchResultID`. That observer makes `rlMapRoot` visible and adds the map fragment to the activity's support fragment manager under `mapFragmentTag` with a plain `ft.add(...).commit()`. There is no `addToBackStack`, so the fragment manager has no back-stack entry to pop. The only code that hides the overlay is `removeOtherUserFg`, and the only thing that calls it is `onEvent` when a `DynamicsEvent` with a bundle arrives. So a back press while the map is up goes straight to the activity, which most likely just finishes. The user loses the list, and the located page they were browsing, just to dismiss a map.

I could add the transaction to the back stack. That looks tempting, but it would only pop the fragment. `rlMapRoot` would stay visible over the list as an empty container, because its visibility is set by hand and not tied to the fragment. It would also mix this screen's overlay into whatever back stack the host activity keeps. A better fit is an `OnBackPressedCallback` from androidx.activity. The fragment library already depends on it, and it lets the back press run the same `removeOtherUserFg` that the event path uses. Then hiding the container and removing the tagged fragment happen in one place, and both ways of closing behave the same.

The callback has to be enabled only while the overlay is up. Otherwise it would swallow every back press on this screen. I create it disabled, turn it on right where `rlMapRoot` becomes visible, and turn it off inside `removeOtherUserFg` right after the container is hidden. Because the switch-off lives in `removeOtherUserFg`, the event path disables it too. A `DynamicsEvent` that closes the map leaves back in its normal state, and no second place needs to remember it.

I register the callback in `onCreate`, right after `isEventReceiver` is set, and I pass the fragment itself as the lifecycle owner. Registering in `onBindView` would risk adding a fresh callback each time the view is bound again. Tying it to the fragment's lifecycle means the dispatcher drops it when the fragment is destroyed, so `onDestroy` needs no extra cleanup. I keep the reference in a field so that the show path and `removeOtherUserFg` can toggle it. The comment on `removeOtherUserFg` should also say that closing hands back control to the normal back behaviour.

Here is one example. A user taps a place with location "116.4,39.9". The save returns an id, and the map opens at LatLng(39.9, 116.4). Today, pressing back closes the activity with the map still attached. With the callback, the first back press hides `rlMapRoot`, removes the "map_fg" fragment and disables the callback, so the list is back in view. A second back press reaches the activity and leaves the screen as before. In a second case the user never taps anything. The callback stays disabled, so back behaves exactly as it does today.

There are a few edge cases. If the view is torn down and rebuilt while the callback is still enabled, a back press calls `removeOtherUserFg`. That hides a container that is probably already hidden and removes the tagged fragment if it is still attached, and then the callback disables itself. That is harmless and ends in the normal state. If a `DynamicsEvent` arrives with no map open, `removeOtherUserFg` runs as it does now, and disabling a callback that is already off changes nothing.

A test should check three things. Back with the overlay shown leaves the activity running, with `rlMapRoot` gone and no fragment under "map_fg". A second back then finishes the activity. Closing through a `DynamicsEvent` also restores normal back handling. Nothing that callers construct changes, since the fragment is still built with its no-argument constructor and no public member is renamed.

@@ -25,6 +25,7 @@
 import android.slc.explore.entity.PoiFootMork;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -64,6 +65,11 @@
      * only on a successful fix.
      */
     private String mLocation;
+    /**
+     * Lets back close the map overlay before it leaves the screen. It is enabled only while
+     * rlMapRoot shows a map fragment, and it is disabled again in removeOtherUserFg.
+     */
+    private OnBackPressedCallback mapBackCallback;
 
     /**
      * This handler touches views, so it runs on the main thread. An event without a bundle is
@@ -83,6 +89,16 @@
         // This is set right after super.onCreate, before any view binding, so that this fragment
         // takes part in event delivery to onEvent.
         isEventReceiver = true;
+        // Back closes the map overlay first. The callback starts disabled, so back leaves the
+        // screen as usual while only the list is shown. It is bound to this fragment's lifecycle,
+        // so it is registered once and dropped when the fragment is destroyed.
+        mapBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                removeOtherUserFg();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mapBackCallback);
     }
 
     @Override
@@ -233,6 +249,8 @@
                             LogUtils.e("linmo", "onChanged: " + GsonUtils.toJson(bundle));
 //                            显示布局
                             getDataBinding().rlMapRoot.setVisibility(View.VISIBLE);
+                            // While the overlay is up, back closes it instead of the screen.
+                            mapBackCallback.setEnabled(true);
 //                            设置参数
                             mainExpFragment.setArguments(bundle);
                             // The overlay is added through the activity's fragment manager, not a
@@ -332,11 +350,13 @@
 
     /**
      * The overlay is hidden even when no fragment with the tag is found. Removal is committed only
-     * when the lookup succeeds.
+     * when the lookup succeeds. Both the back callback and DynamicsEvent close the overlay here,
+     * and closing it gives back its normal behaviour again.
      */
     private void removeOtherUserFg() {
 //                隐藏布局
         getDataBinding().rlMapRoot.setVisibility(View.GONE);
+        mapBackCallback.setEnabled(false);
         FragmentManager fm = getActivity().getSupportFragmentManager();
 //        根据tag 拿到 fragment
         Fragment findFragment = fm.findFragmentByTag(mapFragmentTag);
